Searching the bill institution list leaves the side letter index behind. While text is typed, the letter bar still offers every letter of the full list, and touching one jumps to a row position and shows an overlay letter that belong to the full list, not to the results on screen. Clearing the box also does not bring back the list as first loaded: it shows the search pool again, hot entries included. The letter bar and its overlay should always match the rows shown. They should hide when a search finds nothing, and clearing should restore the original sorted list.

Today the section index is built exactly once per adapter. The ListAdapter constructor walks its list and fills pinyinIndexMap, which maps each section letter to the adapter index of its first row, and sectionLabels, which holds that letter at each section start. handleUiMessage then turns the map's key set into a sorted array for letterListView.setPinYings. Nothing touches those two fields again while the screen is open.

Searching goes through afterTextChanged. It builds a pool from allProducts plus hotProducts, narrows it with FileUtil.filterBillProducts, and hands the result to adapter.updateData. updateData only swaps mProductList; its own comment says so. The adapter rows change, but pinyinIndexMap, sectionLabels and the letter bar still describe the full sorted list. LetterListViewListener reads pinyinIndexMap and sectionLabels to pick a position and an overlay letter, so during a search it works from stale data.

A concrete case. Say the sorted list has letters A, A, B, C. The constructor gives the map {A=0, B=2, C=3} and the labels [A, null, B, C]. The user types something that leaves one B institution. The bar still shows A, B and C. Touching A calls setSelection(0 + header count). The header is removed while text is present, so this lands on row 0, which is the B institution, while the overlay says "A". Touching C asks for position 3 in a one-row list and shows "C". With the new behaviour, updateData rebuilds the index for the filtered list, so the map becomes {B=0} and the labels [B]. The bar offers only B, and touching it selects row 0 and shows "B".

The second gap is the empty box. When the text is cleared, the same path runs. The pool is still allProducts plus hotProducts, and filterBillProducts with an empty string probably lets everything through. So the list probably comes back as the full list with the hot entries appended after it, not the sorted list the screen first showed. Since the index will now follow the adapter's data, restoring the right data on clear matters more than before. Otherwise the rebuilt index would describe that mixed list. So for an empty string I hand allProducts straight to updateData and skip the pool and the filter. The header logic stays as it is: it already re-adds headView when the box is empty.

As for where the index logic lives: one way would be to build a new ListAdapter on every keystroke, since the constructor already fills the index. That would reset scroll state, replace the adapter under the ListView each time, and leave the `adapter` field the click listener relies on pointing at a new object. Those are churn the current design avoids. Instead I move the walk out of the constructor into one activity method, buildSectionIndex(List<BillProduct>). It recreates pinyinIndexMap and sectionLabels for the given list, with the same loop, the same single-space seed and the same put-overwrites-earlier semantics as now. The constructor and updateData both call it. The existing worked example in the old constructor comment, A, A, B giving {A=0, B=2} and [A, null, B], still holds, and I carry it into the new method's comment.

The letter bar setup in handleUiMessage becomes a second method, refreshLetterBar. It does what that block did: sort the map's keys with a TreeSet, turn them into an array and pass them to setPinYings. It also calls invalidate, because the bar is now refilled while visible and probably only repaints on its own when touched. When the map is empty it hides the bar instead, and it cancels any pending overlayThread and hides overlayTextView too. Then no letter from the previous list stays floating over an empty result. afterTextChanged calls it after notifyDataSetChanged, and handleUiMessage calls it where the old block was, after bindAdapter and addOtherFooter.

That ordering comment in handleUiMessage has to change. It said bindAdapter must run before pinyinIndexMap is read "below". The reading now happens inside refreshLetterBar, so the comment names that instead. The field comments on pinyinIndexMap and sectionLabels also said the map is rebuilt whenever a ListAdapter is constructed and that sectionLabels matches the product list's length. Both now follow whichever list the adapter shows, so I reword them. bindAdapter's own comment stays true: constructing the adapter still rebuilds both fields.

One visible change on first load. The list can come back holding only the "other" entry, which is removed before sorting, so mProductList is empty. Before, letterListView was set VISIBLE with an empty letter array. Now refreshLetterBar sees an empty map and hides the bar. That matches the failed-load path, where the bar also stays hidden. An empty bar offered nothing to touch anyway.

Another edge is the ordering of search results. The filtered pool is allProducts followed by hotProducts, and I am not re-sorting it. The hot entries probably do not get pinyin filled, since fillProductPinyin only runs over the main list. Sorting them with ComparatorProvidentfund could then hit a null pinyin, so I leave the order alone. With an unsorted result a letter can open two runs. The loop keeps the later position, exactly as it already does for the full list when resolvePinyin moves an institution into another letter. getView already labels each run start on its own, so row labels and index agree on which letters exist. Hot entries without pinyin map to "#", which getView shows as the hot-institutions label. The bar would offer "#" during a search that matches a hot entry, which is correct, since such a row is on screen.

Position arithmetic in LetterListViewListener does not change. It adds listView.getHeaderViewsCount() to the mapped index. During a search the header is removed, so that count is 0 and the map's indices are ListView positions directly. After clearing, the header is back and the offset applies again to the rebuilt full-list indices. sectionLabels[position] stays in bounds because both fields are always rebuilt together from the same list. The click listener is also unaffected. It already converts a ListView position into an adapter index and checks it against adapter.getCount().

The search guard stays: allProducts and hotProducts must both be loaded. So adapter is non-null whenever afterTextChanged gets past it, because bindAdapter runs in the same success branch that sets allProducts. searchResults.clear() still only clears the previous filter result or the initial empty list, never allProducts, because the pool is filled by copying.

A test should pin down a few things. After a search that keeps a subset, pinyinIndexMap's keys are exactly the section letters of the shown rows, and setPinYings gets them in TreeSet order. A search with no match hides letterListView and overlayTextView. Clearing the text makes adapter.getCount() equal allProducts.size() and restores the original map, with the header back. Touching a letter after a search selects a row whose section letter is the one shown in the overlay.

@@ -66,14 +66,16 @@
     //字母索引
     private MyLetterListView letterListView;
     /**
-     * Maps each section letter to the adapter position of its first product. It is rebuilt
-     * whenever a ListAdapter is constructed, and it is read by LetterListViewListener and when
-     * building the letter bar.
+     * Maps each section letter to the adapter position of its first product. It describes the
+     * list the adapter currently shows: it is rebuilt when a ListAdapter is constructed and again
+     * whenever updateData swaps that list. It is read by LetterListViewListener and by
+     * refreshLetterBar.
      */
     private HashMap<String, Integer> pinyinIndexMap;
     /**
-     * Has the same length as the product list. Only the first position of each section holds its
-     * letter; every other slot stays null.
+     * Has the same length as the list the adapter currently shows and is rebuilt together with
+     * pinyinIndexMap. Only the first position of each section holds its letter; every other slot
+     * stays null.
      */
     private String[] sectionLabels;
     private ListAdapter adapter;
@@ -150,18 +152,13 @@
                                 // handlers offset positions by getHeaderViewsCount.
                                 addHotOrgHeader();
                             }
-                            // Must run before pinyinIndexMap is read below, since the ListAdapter
-                            // constructor is what fills that map.
+                            // Must run before refreshLetterBar, since the ListAdapter
+                            // constructor is what fills pinyinIndexMap.
                             bindAdapter(mProductList);
                             //other 加在最后
                             addOtherFooter();
-                            letterListView.setVisibility(View.VISIBLE);
                             //设置字母索引列表
-                            TreeSet<String> sortedSet = new TreeSet<String>(pinyinIndexMap.keySet());
-                            String[] currentMatchTitle = new String[sortedSet.size()];
-                            sortedSet.toArray(currentMatchTitle);
-                            letterListView
-                                    .setPinYings(currentMatchTitle);
+                            refreshLetterBar();
                         }
 
 
@@ -220,13 +217,19 @@
                 if (allProducts == null || hotProducts == null)
                     return;
                 String str = s.toString();
-                // The pool is rebuilt on each edit from all products plus hot products, then
-                // narrowed by FileUtil.filterBillProducts using the typed text.
-                searchResults.clear();
-                searchResults.addAll(allProducts);
-                searchResults.addAll(hotProducts);
-                searchResults = FileUtil.filterBillProducts(searchResults, str);
-                adapter.updateData(searchResults);
+                if (str.length() == 0) {
+                    // An empty box brings back the sorted full list exactly as it was loaded,
+                    // without the hot entries that the search pool appends.
+                    adapter.updateData(allProducts);
+                } else {
+                    // The pool is rebuilt on each edit from all products plus hot products, then
+                    // narrowed by FileUtil.filterBillProducts using the typed text.
+                    searchResults.clear();
+                    searchResults.addAll(allProducts);
+                    searchResults.addAll(hotProducts);
+                    searchResults = FileUtil.filterBillProducts(searchResults, str);
+                    adapter.updateData(searchResults);
+                }
                 // While text is present the hot header is removed, so results start at the top;
                 // clearing the box puts it back. The count checks keep the header from being
                 // removed or added twice.
@@ -239,6 +242,9 @@
                 }
                 // Redraws the rows from the list that updateData just set.
                 adapter.notifyDataSetChanged();
+                // updateData has rebuilt the section index for the shown list, so the letter bar
+                // now offers only letters that have rows on screen.
+                refreshLetterBar();
             }
         });
     }
@@ -348,6 +354,51 @@
 
     }
 
+    /**
+     * Walks the list once and starts a section wherever an item's letter differs from the
+     * previous item's. The single-space seed never matches, because getSectionLetter never
+     * returns it, so position 0 always opens a section. For letters A, A, B the map becomes
+     * {A=0, B=2} and sectionLabels becomes [A, null, B]. Both fields are replaced, never merged,
+     * so they always describe only the given list.
+     */
+    private void buildSectionIndex(List<BillProduct> productList) {
+        pinyinIndexMap = new HashMap<String, Integer>();
+        sectionLabels = new String[productList.size()];
+        for (int i = 0; i < productList.size(); i++) {
+            String py = getSectionLetter(productList.get(i));
+            String previousPinYin = (i - 1) >= 0 ? getSectionLetter(productList
+                    .get(i - 1)) : " ";
+            if (!previousPinYin.equals(py)) {
+                String s = getSectionLetter(productList.get(i));
+                pinyinIndexMap.put(s, i);
+
+                sectionLabels[i] = s;
+            }
+        }
+    }
+
+    /**
+     * Fills the letter bar with the sorted letters of pinyinIndexMap, so it offers exactly the
+     * sections of the list the adapter shows. When there is no section, for example a search
+     * without matches, the bar and any pending overlay letter are hidden instead.
+     */
+    private void refreshLetterBar() {
+        if (pinyinIndexMap == null || pinyinIndexMap.isEmpty()) {
+            letterListView.setVisibility(View.GONE);
+            mUiHandler.removeCallbacks(overlayThread);
+            overlayTextView.setVisibility(View.GONE);
+            return;
+        }
+        letterListView.setVisibility(View.VISIBLE);
+        TreeSet<String> sortedSet = new TreeSet<String>(pinyinIndexMap.keySet());
+        String[] currentMatchTitle = new String[sortedSet.size()];
+        sortedSet.toArray(currentMatchTitle);
+        letterListView
+                .setPinYings(currentMatchTitle);
+        // The bar may already be on screen with the letters of the previous list.
+        letterListView.invalidate();
+    }
+
     @Override
     protected void onDestroy() {
         // The overlay window is removed before the activity is torn down; a view left in the
@@ -379,34 +430,21 @@
         private List<BillProduct> mProductList;
 
         /**
-         * Walks the list once and starts a section wherever an item's letter differs from the
-         * previous item's. The single-space seed never matches, because getSectionLetter never
-         * returns it, so position 0 always opens a section. For letters A, A, B the map becomes
-         * {A=0, B=2} and sectionLabels becomes [A, null, B].
+         * Keeps the list and fills pinyinIndexMap and sectionLabels for it through
+         * buildSectionIndex.
          */
         public ListAdapter(Context context, List<BillProduct> productList) {
             this.inflater = LayoutInflater.from(context);
             mProductList = productList;
-
-            pinyinIndexMap = new HashMap<String, Integer>();
-            sectionLabels = new String[productList.size()];
-            for (int i = 0; i < mProductList.size(); i++) {
-                String py = getSectionLetter(mProductList.get(i));
-                String previousPinYin = (i - 1) >= 0 ? getSectionLetter(mProductList
-                        .get(i - 1)) : " ";
-                if (!previousPinYin.equals(py)) {
-                    String s = getSectionLetter(mProductList.get(i));
-                    pinyinIndexMap.put(s, i);
-
-                    sectionLabels[i] = s;
-                }
-            }
-
+            buildSectionIndex(productList);
         }
 
         public void updateData(List<BillProduct> productList) {
-            // Only swaps the backing list; the caller must call notifyDataSetChanged afterwards.
+            // Swaps the backing list and rebuilds the section index for it, so the letter jumps
+            // and the overlay letter follow the rows shown. The caller must call
+            // notifyDataSetChanged and refreshLetterBar afterwards.
             mProductList = productList;
+            buildSectionIndex(productList);
         }
 
         @Override
